Buttons in the alert dialog only run the caller's click listener and never close the dialog. Every caller whose buttons should simply close it has to call dismiss on the fragment inside each listener, and a listener that forgets this leaves the dialog stuck open. I want an opt-in way for the dialog to close itself after a button's listener has run. Existing dialogs must behave exactly as they do now.

Today onCreateView builds one button per ButtonEntry and passes the entry's listener straight to setOnClickListener. The comment above that call says it directly: closing the dialog is left to the listener. Only the fallback "Zurück" button, created when no entries exist, calls dismiss() itself. So a dialog with an "OK" button whose listener just records the choice stays on screen after the tap. Each caller has to capture the fragment and dismiss it from inside every listener, which is repetitive and easy to forget.

I am making this an opt-in public field next to cancelable, named dismissOnButtonClick and defaulting to false. The class already configures itself through public fields that onCreateView reads, and cancelable works that way too. I could add a constructor parameter instead, but the ten-argument constructor is already long. It is used from several modules, so changing it or adding another overload would spread churn for a flag most dialogs leave at its default. Closing after every click unconditionally is also wrong. Some listeners probably keep the dialog open on purpose or replace it with another dialog, and their behaviour must not change. Because the default is false and the direct setOnClickListener(listener) path stays in the else branch, every existing construction behaves the same.

When the flag is true, I wrap the caller's listener in an anonymous View.OnClickListener. It runs the caller's onClick first, so the listener still sees the dialog in its current state, and then calls dismiss(). The loop's listener local is not final, so I copy it into a final local for the anonymous class. I leave the rest of the loop alone. The comment above the click wiring becomes false in its current form, so I rewrite it to mention the flag. I also document the new field and note that the fallback button dismisses either way.

The main edge case is a listener that already dismisses the dialog itself. A second dismiss() on the fragment could run onDismiss, and with it dismissListener.onDialogDismissed, twice, depending on how the support library guards repeated dismissal. To avoid that, the wrapper dismisses only when getDialog() is non-null and still showing. DialogFragment.dismiss() probably closes the underlying Dialog synchronously, so after a self-dismissing listener isShowing() is false and the wrapper does nothing. Dismissal still goes through onDismiss, so the dismissListener is told the same way as for the back key or the fallback button.

As an example, take a dialog built with cancelable true and one "OK" button whose listener only stores a value. Now a tap stores the value and the dialog stays visible. With dismissOnButtonClick set to true before showing, the tap stores the value, the dialog closes, and onDialogDismissed receives the fragment once. With the flag left false, the tap behaves exactly as before. A test should cover three cases. With the flag set, clicking a button calls the caller's listener and then the dismiss listener exactly once. With a listener that calls dismiss() itself, onDialogDismissed still fires only once. With the flag unset, the dialog stays open after a click.

@@ -59,6 +59,11 @@
 	 * handle back by dismissing.
 	 */
 	public boolean cancelable = false;
+	/**
+	 * Read only in onCreateView; true makes every configured button close the dialog after its
+	 * listener has run. The fallback closing button dismisses regardless of this flag.
+	 */
+	public boolean dismissOnButtonClick = false;
 
 	/**
 	 * Creates a dialog without buttons, with cancelable left false; a null message is stored as an
@@ -166,9 +171,26 @@
 				button.setTextColor(context.getResources().getColorStateList(R.drawable.module__main_menu__selection_panel_button__color_selector));
 				button.setText(label);
 				
-				// A click runs only the caller's listener; closing the dialog is left to that
-				// listener.
-				button.setOnClickListener(listener);
+				// A click runs the caller's listener; unless dismissOnButtonClick is set, closing
+				// the dialog is left to that listener.
+				if (dismissOnButtonClick) {
+					final View.OnClickListener callerListener = listener;
+					button.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							
+							callerListener.onClick(v);
+							
+							// the listener may already have closed the dialog itself
+							if (getDialog() != null && getDialog().isShowing())
+								dismiss();
+						}
+					});
+				}
+				else {
+					button.setOnClickListener(listener);
+				}
 				
 				buttonBar.addView(button);
 			}
